The again-to-buy screen leaves no trace in the device log when something goes wrong. When the order detail, the stock check, the add-to-cart request or the cart refresh fails, the user only sees a short generic toast. The exception goes to printStackTrace, the network failure text is dropped, and nothing records which order or which goods were involved. The stock check also shows the same toast for every bad good without saying which one. Each of these four requests should leave a useful log entry on failure, without changing what the user sees.

This screen makes four network calls. GetData loads the order detail, AgData runs the stock check, AddData adds the goods to the cart, and GetDatas refreshes the cart. Every handler follows the same pattern. Code 0 is success. Any other code turns into a toast built from desc, or from a fixed fallback when desc is empty. Any exception turns into e.printStackTrace() and the generic "数据加载失败" toast. failCallBack receives a result string and throws it away before showing the network toast. The file never writes to the Android log, and the only diagnostic output is the bare stack trace.

That leaves real gaps when someone tries to work out why a reorder failed. The stack trace in GetData does not carry the orderId or the response body that failed to parse. A non-zero code leaves nothing behind except a toast that has disappeared after a second or two.

AgData has the sharpest gap. It loops over listInfo and shows "有商品缺货或者无效" once for each good with goodsStorage == 0 or goodsState != 0. Take three goods with storage 5, 0, 3 and states 0, 0, 1. The user gets two identical toasts and nobody can tell that items 1 and 2 were the problem, or whether the cause was storage or state.

AddData has a similar blind spot. When the server answers code 0 but the flag is not "0", the user sees "商品已失效", and the flag value and the info object that explain the refusal are dropped.

I want one tagged log line at each failure point, carrying the context that is in scope there. I will use android.util.Log, which is part of the platform and needs only an import, plus a TAG constant. Writing to the log is the least intrusive option. Extending the toasts would change what users see, and the task explicitly keeps that as it is. Adding a shared helper for all four handlers would be tidier, but the handlers differ in whether they dismiss the popup and in what context they have, so a few direct calls fit the file's style better.

The levels follow the severity. A rejection by the server or a network failure is a warning. A parse or encoding failure is an error and gets the Throwable attached. Attaching the Throwable means Log.e prints the stack trace into logcat under the tag, so the e.printStackTrace() calls in the response handlers become redundant and go. The printStackTrace calls that guard building the request bodies stay as they are, because a JSONObject.put with a String key practically never fails. A successful detail load gets one debug line with orderSn and the number of goods, so a later stock warning can be tied to a known order.

The failure logs for GetData need the orderId. It is a plain parameter read inside an anonymous MyVolleyCallBack. The file already declares AgData's parameter as final for exactly this reason, which suggests older source-level rules apply, so GetData's parameter becomes final too. That is source-compatible for every caller, because the parameter is never reassigned. AgData's failure logs use OrderCode, which is already final. In the stock loop the log names the index i, both numbers and the raw entry. I avoid guessing at any other field names in listInfo.

Here is an example. Suppose the detail request returns code 1 with an empty desc for orderId "42". Today the user sees "失败" and nothing else happens. With the change the toast is the same, and logcat also gets a warning saying the order detail was rejected, with orderId=42, code=1 and the text "失败". The logged desc is the text shown to the user. That means the fallback appears when the server's desc is empty, which is what someone reading the log alongside a screenshot needs.

A second example is the stock-check case above. The two toasts stay the same, and two warnings appear for items 1 and 2. The first reads goodsStorage=0, goodsState=0 and the second goodsStorage=3, goodsState=1, each followed by its JSON entry.

AddData's early exit needs care. When infos is still null, Gson produces "null", the JSONArray constructor throws, and the method returns after a toast. I log that case as an error that includes the Gson output, which makes a null list easy to spot, and I update the comment above it because the method now logs as well as toasting. In the flag branch I log the flag and the info object. In failCallBack I log the result that is currently dropped, for all four requests.

One edge case is a failure response that has no desc at all. job.getString("desc") then throws inside the else branch before the new warning runs. Control falls to the catch block, which now logs the whole response body together with the exception, so that case is still covered and not logged twice. The finally blocks and the repeated disMissPopupWindow calls stay exactly as they are, since they are not diagnostics. Adding logging should not change the popup handling. I am also deliberately not logging the sign header or the outgoing bodies with buyerId.

For GetDatas the refresh failure logs code and text, the catch logs the body with the exception, and failCallBack logs the result. The finish call and the badge handling do not change.

A test should pin down three things with fake callbacks. First, toasts and activity finishing behave exactly as before for code 0, a non-zero code and malformed JSON. Second, a listInfo with storage 5, 0, 3 and states 0, 0, 1 produces warnings for indices 1 and 2 only. Third, calling AddData before any detail load logs the "null" encoding error and sends no request. A check with Robolectric's ShadowLog on the tag would cover the log side.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +66,11 @@
      */
     private String orderSn;
 
+    /**
+     * Log tag for the request failures of this screen.
+     */
+    private static final String TAG = "AgOrderActivity";
+
     @Override
     protected void initView() {
         // Views are looked up only after setContentView, and super.initView runs last, after every
@@ -117,7 +123,7 @@
         super.initData(savedInstanceState);
     }
 
-    public void GetData(String orderId) {
+    public void GetData(final String orderId) {
         Map map = new MyHashMap();
         map.put("orderId", orderId + "");
         map.put("sign", AES.jiami(mActivity));
@@ -173,20 +179,24 @@
                         ll_agorder_listdetail.addView(view);
                         // The stock check runs only after the order detail has loaded, since it
                         // needs orderSn.
+                        Log.d(TAG, "order " + orderSn + " loaded with " + goodLists.size() + " goods");
                         AgData(orderSn);
                     } else {
                         // An empty desc gives a fixed fallback text; otherwise the server's desc
-                        // is shown.
+                        // is shown. The same text is logged with the order id and code.
                         if ("".equals(job.getString("desc"))) {
                             err = "失败";
                         } else {
                             err = job.getString("desc");
                         }
+                        Log.w(TAG, "order detail rejected, orderId=" + orderId
+                                + ", code=" + code + ", desc=" + err);
                         Toast.makeText(mActivity, err, Toast.LENGTH_SHORT).show();
                         disMissPopupWindow();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "order detail could not be read, orderId=" + orderId
+                            + ", result=" + result, e);
                     disMissPopupWindow();
                     Toast.makeText(mActivity, err, Toast.LENGTH_SHORT).show();
                 } finally {
@@ -198,6 +208,7 @@
 
             @Override
             public void failCallBack(String result) {
+                Log.w(TAG, "order detail request failed, orderId=" + orderId + ", result=" + result);
                 disMissPopupWindow();
                 Toast.makeText(mActivity, "数据获取失败，请检查网络是否通畅", Toast.LENGTH_SHORT).show();
             }
@@ -239,6 +250,10 @@
                             int goodsStorage = jsonObject.getInt("goodsStorage");
                             int goodsState = jsonObject.getInt("goodsState");
                             if (goodsStorage == 0 || goodsState != 0) {
+                                // The toast does not say which good is bad; the log does.
+                                Log.w(TAG, "order " + OrderCode + " item " + i
+                                        + " cannot be bought: goodsStorage=" + goodsStorage
+                                        + ", goodsState=" + goodsState + ", entry=" + jsonObject);
                                 Toast.makeText(mActivity, "有商品缺货或者无效", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -248,17 +263,21 @@
                         } else {
                             err = job.getString("desc");
                         }
+                        Log.w(TAG, "stock check rejected, orderCode=" + OrderCode
+                                + ", code=" + code + ", desc=" + err);
                         Toast.makeText(mActivity, err, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "stock check could not be read, orderCode=" + OrderCode
+                            + ", result=" + result, e);
                     Toast.makeText(mActivity, err, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void failCallBack(String result) {
-                // A network failure only shows a toast; nothing is retried.
+                // A network failure only logs and shows a toast; nothing is retried.
+                Log.w(TAG, "stock check request failed, orderCode=" + OrderCode + ", result=" + result);
                 Toast.makeText(mActivity, "数据获取失败，请检查网络是否通畅", Toast.LENGTH_SHORT).show();
             }
         });
@@ -271,14 +290,14 @@
     public void AddData() {
         JSONObject job = new JSONObject();
         // Gson writes each AddShop with its fields. If infos is still null, Gson writes "null",
-        // the JSONArray constructor rejects it, and the method stops after a toast without sending
-        // anything.
+        // the JSONArray constructor rejects it, and the method stops after a log entry and a toast
+        // without sending anything.
         String s = new Gson().toJson(infos);
         JSONArray jsonArray = null;
         try {
             jsonArray = new JSONArray(s);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cart entries could not be encoded: " + s, e);
             Toast.makeText(mActivity, "数据加载失败", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -310,6 +329,7 @@
                             GetDatas();
                             Toast.makeText(mActivity, "商品添加成功", Toast.LENGTH_SHORT).show();
                         } else {
+                            Log.w(TAG, "cart add refused, flag=" + flag + ", info=" + jsonObject);
                             Toast.makeText(mActivity, "商品已失效", Toast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -318,16 +338,18 @@
                         } else {
                             err = job.getString("desc");
                         }
+                        Log.w(TAG, "cart add rejected, code=" + code + ", desc=" + err);
                         Toast.makeText(mActivity, err, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cart add response could not be read, result=" + result, e);
                     Toast.makeText(mActivity, err, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void failCallBack(String result) {
+                Log.w(TAG, "cart add request failed, result=" + result);
                 Toast.makeText(mActivity, "数据获取失败，请检查网络是否通畅", Toast.LENGTH_SHORT).show();
             }
         });
@@ -380,11 +402,12 @@
                         } else {
                             err = jsonObject.getString("desc");
                         }
+                        Log.w(TAG, "cart refresh rejected, code=" + code + ", desc=" + err);
                         Toast.makeText(mActivity, err, Toast.LENGTH_SHORT).show();
                         disMissPopupWindow();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cart refresh response could not be read, result=" + result, e);
                     disMissPopupWindow();
                     Toast.makeText(mActivity, err, Toast.LENGTH_SHORT).show();
                 } finally {
@@ -394,6 +417,7 @@
 
             @Override
             public void failCallBack(String result) {
+                Log.w(TAG, "cart refresh request failed, result=" + result);
                 disMissPopupWindow();
                 Toast.makeText(mActivity, "数据获取失败，请检查网络是否通畅", Toast.LENGTH_SHORT).show();
             }
